The coupon tests check a second redemption only by calling the verify interface directly. Nothing checks what the verification screen does when a merchant types or scans a code that has already been redeemed, and that is exactly the mistake that happens at a shop counter. Please add cases for both paths. One redeems a code on screen and tries it again by typing. The other redeems a code through the interface and then scans it. Each should show the already-verified message and leave the used count at 1. The last row of shop_coupons is taken as the new coupon, so also check that this row belongs to the current merchant.

Today the suite has four tests. The one that goes furthest into redemption is aPublishedCouponBoughtByACustomerIsRedeemedByItsCodeOnce. It publishes a 5-off-30 coupon through the API, lets a customer buy it and redeems it on the verification screen. It then proves that a second redemption is refused by calling api().sellerCouponVerify(form) with the same use_code and reading "该优惠券已核销" from the response. So the refusal is pinned for the interface only. Whether the screen passes that refusal on to the merchant, for a typed code or a scanned one, is not tested anywhere.

The gap matters because the screen is where a double redemption would actually be attempted. Take the code bought in that test. Today the on-screen sequence of entering it, seeing the result panel, confirming and accepting the dialog runs exactly once, and it ends in "核销成功". If the screen swallowed the second response, or showed it as a success, no test would notice. I want two new cases. In the first, a code redeemed on screen is typed again and confirmed again. In the second, a code redeemed through the interface reaches the screen by scan. Both should end with message() equal to "该优惠券已核销" and a used_num of "1".

Both new tests need the same setup as the API test: a form carrying the token and the alternating field pairs, a publish call that must return status "0000", and the shop_coupons row for the new coupon. Copying that fields array twice more would be the wrong move, so I lift it into a private helper that fills a caller-supplied form and returns the published row. The API test's comment says the same map is reused for the verify and details calls. The helper keeps that possible by writing into the map it is given, not creating its own, so the existing test still sends use_code and id on top of the publish fields. I keep the comment about stepping by two, and the one about an odd-length array, next to the loop in the helper.

The three verification steps repeat as well. The first is typing a code and sending IME_ACTION_DONE. The second is granting camera permission, tapping scan and feeding receiveResult a JSON payload with type coupon. The third is tapping btn_couponVerify_certain and then btnConfirm_exit in the dialog. I make each one a small static helper. The lookup helper carries the existing remark that typing alone does not start the lookup. The scan helper carries the remark about the JSON payload. The scan test is the one place where I cannot use the lookup helper: it asserts that sv_verification_parent is GONE between typing and the done action, so it keeps those two steps inline and uses only the scan helper.

For the row lookup, the existing code takes server().table("shop_coupons").get(size() - 1) and trusts a comment that nothing else adds to the table. That trust is the weak spot the header itself admits. A new helper still takes the last row, but first asserts that its shoper_id equals shoperId(merchant). The publishing test already compares those two values in its noneMatch check, so the comparison is one the suite relies on already. In aPublishedCouponIsListedSwitchedOffAndOpened and in the API-publish helper, merchant is the shop the setUp created, and its token is probably the one in use. So the check passes whenever the old assumption held and fails loudly when it did not. It needs the merchant field, so unlike the three step helpers this helper is not static.

In the typed case I have to be careful about what waitForRunning polls. After the first redemption the title view still reads "满30减5". Waiting on that title after the second lookup would succeed at once, before the server answers. The scan test shows that typing a new code hides sv_verification_parent straight away, so I wait for that panel to become VISIBLE again. That is true only once the second lookup has returned. The message check works without extra care: message() reads "核销成功" before the second confirm, so waiting for "该优惠券已核销" really waits for the refusal.

In the scanned case I first redeem through the interface. I put use_code into the form and expect getStatus() of the verify call to be "0000", then expect the customer's coupon status to be "2". The existing test reads coupon.get("status") after redemption, which suggests the map returned by buys reflects the server row live. The response of sellerCouponVerify probably shares the publish response's getStatus, since the existing test already reads getMessage from it. Then a fresh VerificationCouponActivity receives the code by scan. I wait for the title "满30减5", the raw title the API publish uses, not the two-decimal form of the coupon() fixtures. Then I confirm and wait for the refusal. On this screen the message cannot carry over from an earlier on-screen redemption, because none happened in this activity.

Concretely: the code bought in the typed case is looked up and redeemed once, and message() becomes "核销成功". Under the present lines that is where the screen's part ends. Under the new test the same code is looked up again and the panel shows again. Confirming it must then turn message() into "该优惠券已核销", while coupon.get("status") stays "2" and sellerCouponItemDetails still reports used_num "1". For the scanned case the interface call moves the coupon to status "2" first. The scan, the title and the confirm must then end in the same refusal and the same count of "1".

Edge cases deserve a word. The typed test expects the lookup of an already redeemed code to still show the result panel and leave the refusal to the confirm step. That matches how the interface behaves in the existing test: the details are readable and only the verify call refuses. If the screen chooses to refuse at lookup time instead, this test will say so clearly by timing out on the panel. The second lookup reuses the same activity, so the edit text must be cleared by type(), which the scan test already relies on when it types the foreign code over the scanned one.

I keep every existing assertion. The API test still checks "0000" on publish, now inside the helper. It still checks the balance going from 10.00 to 8.00, the visible title, the deduction "￥5.00", "核销成功", the status "2", the interface refusal and the used count. The scan test still checks the scanned title "满30.00减5.00", the panel hiding on typing and "券码不存在" for the other shop's code. Only their plumbing moves into helpers.

The comments need mending where they change meaning. The file header says the last row of shop_coupons is taken as the coupon just published; it now also says that row is checked against the current merchant, and it mentions the two new refusal cases. The comment above the row lookup in the first test gains a clause about the ownership check. The note about the dialog setting status 2 stays beside the redeem call in the API test.

I considered driving the second attempt through the scan path in the same activity, straight after the typed one. But message() would already read "该优惠券已核销" from the first refusal, and the second wait would prove nothing. Putting the scan in its own test, with the first redemption done through the interface, avoids that. It also shows that a code redeemed elsewhere, for example at another device of the same shop, is refused.

No imports change. LinkedHashMap, View, TextView, EditorInfo, Intent and the Robolectric shadows are all imported or fully qualified already. dialog(), api(), buys() and customer() come in through the existing static import of Seller.

What the new tests pin down is narrow and specific. A second confirm on the verification screen, whether the code came from typing or from a scan, must surface the server's "该优惠券已核销" as the screen message and must not increase used_num beyond "1".

@@ -3,8 +3,10 @@
  * field and submitted, and the coupon list and details screens are checked against the backend's
  * shop_coupons table. The verification screen looks codes up either after typing or from a scan
  * result. One test publishes and buys through the API interface directly, then redeems on screen,
- * checks that a second redemption is refused and that the used count is 1. The last row of
- * shop_coupons is taken as the coupon just published.
+ * checks that a second redemption is refused and that the used count is 1. Two more tests check
+ * that the screen refuses a code already redeemed, whether it is typed again after an on-screen
+ * redemption or scanned after a redemption through the interface. The last row of shop_coupons is
+ * taken as the coupon just published, once it is checked to belong to the current merchant.
  */
 package com.galretec.buckle.sellercentre;
 
@@ -72,6 +74,60 @@
         return publish;
     }
 
+    /**
+     * Returns the last row of shop_coupons as the coupon just published, after checking that it
+     * belongs to the current merchant, so a row left by another shop is not taken for it.
+     */
+    private Map<String, Object> latestCoupon() {
+        Map<String, Object> coupon = server().table("shop_coupons").get(server().table("shop_coupons").size() - 1);
+        assertEquals(shoperId(merchant), coupon.get("shoper_id"));
+        return coupon;
+    }
+
+    /**
+     * Publishes a 5-off-30 coupon sold at 2 with status 1 through the API interface and returns its
+     * shop_coupons row. The fields are put into the given form, so a caller reusing the map for
+     * later calls sends them along.
+     */
+    private Map<String, Object> publishByApi(Map<String, String> form) {
+        form.put("token", GalreTecApplication.token);
+        // Alternating name and value pairs describing a 5-off-30 coupon sold at 2 with status 1.
+        String[] fields = {"title", "满30减5", "money", "5", "order_money", "30", "sale_money", "2", "grant_num", "0",
+                "one_max_receive", "0", "validity_day", "30", "notice_info", "到店使用", "careful_info", "不找零",
+                "use_info", "每单一张", "status", "1"};
+        // Steps by two so fields[i] is a name and fields[i + 1] its value; an odd-length array
+        // would make the last read go out of bounds.
+        for (int i = 0; i < fields.length; i += 2) {
+            form.put(fields[i], fields[i + 1]);
+        }
+        assertEquals("0000", api().sellerCouponPublish(form).toBlocking().first().getStatus());
+        return latestCoupon();
+    }
+
+    /** Types a code; typing alone does not start the lookup, the keyboard's done action sent next does. */
+    private static void lookUp(VerificationCouponActivity verify, String code) {
+        type(verify, R.id.edt_verification_code, code);
+        ((TextView) verify.findViewById(R.id.edt_verification_code)).onEditorAction(EditorInfo.IME_ACTION_DONE);
+    }
+
+    /**
+     * Grants camera permission before tapping scan, then delivers the scanner's result directly as
+     * a JSON payload with type coupon and the given code.
+     */
+    private static void scan(VerificationCouponActivity verify, String code) {
+        shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.CAMERA);
+        click(verify, R.id.tv_verification_codeScan);
+        Intent scanner = next(verify);
+        shadowOf(verify).receiveResult(scanner, android.app.Activity.RESULT_OK,
+                new Intent().putExtra("codedContent", "{\"type\":\"coupon\",\"code\":\"" + code + "\"}"));
+    }
+
+    /** Taps the confirm button and confirms in the dialog, which submits the redemption. */
+    private static void redeem(VerificationCouponActivity verify) {
+        click(verify, R.id.btn_couponVerify_certain);
+        dialog().findViewById(R.id.btnConfirm_exit).performClick();
+    }
+
     @Test
     public void aPublishedCouponIsListedSwitchedOffAndOpened() {
         SellerCentreActivity centre = start(SellerCentreActivity.class);
@@ -97,8 +153,8 @@
         row(list, R.id.recycler_sellerCentreCoupon_list, 0).findViewById(R.id.btn_item_coupon_transform).performClick();
         waitForRunning(() -> rowText(list, R.id.recycler_sellerCentreCoupon_list, 0, R.id.tv_item_coupon_available).equals("下架"));
         // The last row of shop_coupons is the coupon published above, as nothing else adds to the
-        // table in this test.
-        Map<String, Object> coupon = server().table("shop_coupons").get(server().table("shop_coupons").size() - 1);
+        // table in this test; it is also checked to belong to this merchant.
+        Map<String, Object> coupon = latestCoupon();
         assertEquals("0", coupon.get("status"));
 
         row(list, R.id.recycler_sellerCentreCoupon_list, 0).findViewById(R.id.lnr_item_coupon_main).performClick();
@@ -141,18 +197,7 @@
         // Request form for the API calls. The same map is reused for the verify and details calls,
         // so those requests carry the earlier fields along.
         Map<String, String> form = new LinkedHashMap<>();
-        form.put("token", GalreTecApplication.token);
-        // Alternating name and value pairs describing a 5-off-30 coupon sold at 2 with status 1.
-        String[] fields = {"title", "满30减5", "money", "5", "order_money", "30", "sale_money", "2", "grant_num", "0",
-                "one_max_receive", "0", "validity_day", "30", "notice_info", "到店使用", "careful_info", "不找零",
-                "use_info", "每单一张", "status", "1"};
-        // Steps by two so fields[i] is a name and fields[i + 1] its value; an odd-length array
-        // would make the last read go out of bounds.
-        for (int i = 0; i < fields.length; i += 2) {
-            form.put(fields[i], fields[i + 1]);
-        }
-        assertEquals("0000", api().sellerCouponPublish(form).toBlocking().first().getStatus());
-        Map<String, Object> published = server().table("shop_coupons").get(server().table("shop_coupons").size() - 1);
+        Map<String, Object> published = publishByApi(form);
         Map<String, Object> customer = customer("10.00", "0");
         // Buying at the sale price of 2 takes the customer from 10.00 to 8.00, and the returned
         // map holds the customer's coupon with its use_code.
@@ -163,16 +208,13 @@
         waitForRunning(() -> text(centre, R.id.tv_sellerCentre_name).equals("湘味小馆"));
         click(centre, R.id.tv_sellerCentre_verify);
         VerificationCouponActivity verify = start(VerificationCouponActivity.class, next(centre));
-        // Typing alone does not start the lookup; the keyboard's done action sent next does.
-        type(verify, R.id.edt_verification_code, (String) coupon.get("use_code"));
-        ((TextView) verify.findViewById(R.id.edt_verification_code)).onEditorAction(EditorInfo.IME_ACTION_DONE);
+        lookUp(verify, (String) coupon.get("use_code"));
         waitForRunning(() -> text(verify, R.id.tv_couponVerify_title).equals("满30减5"));
         assertEquals(View.VISIBLE, verify.findViewById(R.id.tv_couponVerify_title).getVisibility());
         assertEquals("￥5.00", text(verify, R.id.tv_couponVerify_deduction));
 
-        click(verify, R.id.btn_couponVerify_certain);
         // Confirming in the dialog submits the redemption, after which the coupon's status is 2.
-        dialog().findViewById(R.id.btnConfirm_exit).performClick();
+        redeem(verify);
         waitForRunning(() -> message().equals("核销成功"));
         assertEquals("2", coupon.get("status"));
 
@@ -195,13 +237,7 @@
         merchant = merchant("0.00");
         Map<String, Object> mine = coupon(customer, merchant, "5.00", "30.00");
         VerificationCouponActivity verify = start(VerificationCouponActivity.class);
-        // Camera permission is granted before tapping scan. The scanner's result is delivered
-        // directly as a JSON payload with type coupon and the code.
-        shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.CAMERA);
-        click(verify, R.id.tv_verification_codeScan);
-        Intent scanner = next(verify);
-        shadowOf(verify).receiveResult(scanner, android.app.Activity.RESULT_OK,
-                new Intent().putExtra("codedContent", "{\"type\":\"coupon\",\"code\":\"" + mine.get("use_code") + "\"}"));
+        scan(verify, (String) mine.get("use_code"));
         // A scanned code is looked up at once, with no done action, and this title shows the
         // amounts with two decimals.
         waitForRunning(() -> text(verify, R.id.tv_couponVerify_title).equals("满30.00减5.00"));
@@ -213,4 +249,48 @@
         // The other shop's code is reported as not existing.
         waitForRunning(() -> message().equals("券码不存在"));
     }
+
+    /** A code redeemed on screen is typed again and its second redemption is refused. */
+    @Test
+    public void aCodeRedeemedOnScreenIsRefusedWhenTypedAgain() {
+        Map<String, String> form = new LinkedHashMap<>();
+        Map<String, Object> published = publishByApi(form);
+        Map<String, Object> coupon = buys(customer("10.00", "0"), (String) published.get("id"));
+        VerificationCouponActivity verify = start(VerificationCouponActivity.class);
+        lookUp(verify, (String) coupon.get("use_code"));
+        waitForRunning(() -> text(verify, R.id.tv_couponVerify_title).equals("满30减5"));
+        redeem(verify);
+        waitForRunning(() -> message().equals("核销成功"));
+
+        // Typing the same code hides the result panel; waiting for it to show again means the
+        // second lookup has answered, since the title from the first one is still set.
+        lookUp(verify, (String) coupon.get("use_code"));
+        waitForRunning(() -> verify.findViewById(R.id.sv_verification_parent).getVisibility() == View.VISIBLE);
+        redeem(verify);
+        waitForRunning(() -> message().equals("该优惠券已核销"));
+        // The refused attempt leaves the coupon redeemed and the used count at 1.
+        assertEquals("2", coupon.get("status"));
+        form.put("id", (String) published.get("id"));
+        assertEquals("1", api().sellerCouponItemDetails(form).toBlocking().first().getInfo().getUsed_num());
+    }
+
+    /** A code redeemed through the interface is refused when a scan brings it to the screen. */
+    @Test
+    public void aCodeRedeemedElsewhereIsRefusedAfterAScan() {
+        Map<String, String> form = new LinkedHashMap<>();
+        Map<String, Object> published = publishByApi(form);
+        Map<String, Object> coupon = buys(customer("10.00", "0"), (String) published.get("id"));
+        form.put("use_code", (String) coupon.get("use_code"));
+        assertEquals("0000", api().sellerCouponVerify(form).toBlocking().first().getStatus());
+        assertEquals("2", coupon.get("status"));
+
+        VerificationCouponActivity verify = start(VerificationCouponActivity.class);
+        scan(verify, (String) coupon.get("use_code"));
+        waitForRunning(() -> text(verify, R.id.tv_couponVerify_title).equals("满30减5"));
+        redeem(verify);
+        // The screen reports the refusal and the used count stays at 1.
+        waitForRunning(() -> message().equals("该优惠券已核销"));
+        form.put("id", (String) published.get("id"));
+        assertEquals("1", api().sellerCouponItemDetails(form).toBlocking().first().getInfo().getUsed_num());
+    }
 }
